Every bill the settle tests build belongs to org 1, so nothing checks that one org's settlement setting stays with that org, or that the settings lookup happens once per org rather than once per run. A test with bills of two orgs in one run is wanted, to pin the per-org behaviour that the existing counting test only covers for a single org.

The bill() helper hard-codes 'org':{'id':1} into every bill it builds. The setting() helper likewise stores one settlement_set_org row, [900,1], which ties setting 900 to org 1. So every scenario in the class runs inside a single org. settingCountsOnlyWhenEnabledAndIsQueriedOncePerOrg claims "once per org" in its name, but with one org it can't tell a per-org lookup from a per-run lookup. Nor can any test show that org 1's exchange-bill choice leaks onto bills of another org in the same batch. That matters because the service reads the setting by org id (the QUERY text filters on fbasedataid).

What I need is a way to give a bill a different org. I'll add an overload of bill() that takes the org id, and make the existing four-argument form delegate to it with org 1. That keeps every current call and the exact JSON they produce unchanged. The javadoc sentence "Every bill belongs to org 1" stops being true, so I'll reword it to say bills from that form belong to org 1. I'll also document the new form. I prefer an overload to passing the org through the free-form fields string. A second 'org' key there would depend on the later-key-wins parsing the unsaved-bill test relies on for 'id', and that reads poorly. I also won't change setting(), since only org 1 needs a row for this case.

The new test settles three forex expiredey bills under an enabled forex expiredey setting. Bills 1 and 2 belong to org 1 and bill 3 to org 2. The existing tests give me the expected outcomes. Under the enabled setting, bill 2 of org 1 gets only cas_exchangebill. Without a setting, an expiredey falls back to two target entities, as the disabled-setting run shows. So bill 3 should have a downstream map of size 2. For the counter, org 1's two enabled bills cost one query, as the existing test asserts. Org 2 has no row, so it is probably looked up for its single bill, giving one more. The expected delta is therefore 2.

Here is an example of what the new form gives. bill(3, 2, "forex", "expiredey", "") yields {'id':3,'billno':'BB-3','org':{'id':2},'protecttype':{'number':'forex'},'operate':'expiredey'}. Today no call produces that org value. bill(1, "forex", "expiredey", "") still yields the same string with 'org':{'id':1}.

One edge case is test order. The statistics switch is turned on inside the other counting test, so the new test turns it on itself and measures from its own starting count. That way it does not depend on which test ran first. prepare clears the store and settlement_set_org rows, and the counts carry over, so measuring from before stays correct. If the service ever cached the whole settings table per run, the count would drop to 1 and this test would catch it. If it applied org 1's setting to org 2, bill 3 would show only cas_exchangebill and fail.

@@ -40,10 +40,18 @@
      * Builds one business bill in lenient single-quoted JSON; for example,
      * bill(2,"forex","maudate","'plamt':0") gives
      * {'id':2,'billno':'BB-2','org':{'id':1},'protecttype':{'number':'forex'},'operate':'maudate','plamt':0}.
-     * Every bill belongs to org 1, and any extra fields follow after a comma.
+     * Bills built this way belong to org 1, and any extra fields follow after a comma.
      */
     private static String bill(int id, String product, String operate, String fields) {
-        return "{'id':" + id + ",'billno':'BB-" + id + "','org':{'id':1},'protecttype':{'number':'" + product
+        return bill(id, 1, product, operate, fields);
+    }
+
+    /**
+     * Same as the form above, but the bill belongs to the org given; for example,
+     * bill(3,2,"forex","expiredey","") puts 'org':{'id':2} in the bill.
+     */
+    private static String bill(int id, int org, String product, String operate, String fields) {
+        return "{'id':" + id + ",'billno':'BB-" + id + "','org':{'id':" + org + "},'protecttype':{'number':'" + product
                 + "'},'operate':'" + operate + "'" + (fields.isEmpty() ? "" : "," + fields) + "}";
     }
 
@@ -223,6 +231,21 @@
         assertEquals(2, downstream(2).size());
     }
 
+    @Test
+    void settingOfOneOrgDoesNotReachAnotherAndIsQueriedPerOrg() {
+        // Only org 1 has a setting row; bill 3 belongs to org 2, which has none. The counters are
+        // turned on here too so the test does not depend on running after the one above.
+        DB.execute(DBRouteConst.TC, "set query_statistics true", null);
+        long before = queries();
+        settle(setting("forex", "expiredey", true), bill(1, "forex", "expiredey", ""), bill(2, "forex", "expiredey", ""),
+                bill(3, 2, "forex", "expiredey", ""));
+        // Org 1's two bills share one settings query and org 2's bill costs one more; org 1 keeps
+        // its exchange bill while org 2 falls back to two target entities.
+        assertEquals(2, queries() - before);
+        assertEquals("[cas_exchangebill]", downstream(2).keySet().toString());
+        assertEquals(2, downstream(3).size());
+    }
+
     private static long queries() {
         DataSet rows = DB.queryDataSet("test", DBRouteConst.TC,
                 "select execution_count from information_schema.query_statistics where sql_statement = ?", new Object[]{QUERY});
